Tools inside a category come out in a different order depending on which list the home screen shows. The full home list and the features list show each category's tools back to front, while favourites lists them in catalogue order. The filtered lists also never tell a tool which group it belongs to, though the home list does. Every list should show a category's tools in catalogue order, directly under their group, and each tool should carry its group's title as parent. Otherwise tools move around when the filter changes, and code that relies on the parent works only on the home list.

Child entries get into the shared functions list in three separate ways, and the three disagree. loadHome adds every child at i + 1 without moving the insertion point, so each child pushes the previous one down. expandGroups also adds at i + 1 but increments i after each child, so it keeps the order it is given. The favourites branch appends each child at the end of the list, which also keeps order. Only the home loop calls setParent, and the comment in expandGroups says outright that it does not.

The features branch adds another twist. It calls Collections.reverse on the tool names of each category before they go into the group, and its comment says the result is the opposite of catalogue order once expandGroups inserts them. That probably exists to match what the home loop produces by accident. I treat catalogue order as the intended one, because it is what the catalogue is written in and what favourites already shows; the home order is a side effect of a fixed insertion index, with no comment there claiming it as a choice.

Take an expanded group A at index 0 whose children are a1, a2 and a3. The present home loop inserts a1 at 1, then a2 at 1, then a3 at 1, and the list reads A, a3, a2, a1. With an insertion that places the whole run after the group, it reads A, a1, a2, a3. For features, a category with matching tools a1 and a2 is reversed to a2, a1 and expandGroups keeps that, so the screen shows A, a2, a1. Without the reversal it shows A, a1, a2. This assumes the group keeps its names in the order of the array it is built from, which is probably so but worth checking.

I could patch each place alone: count upwards in loadHome, drop the reversal, and add setParent in expandGroups and in favourites. That leaves three loops that have to agree by hand, which is how they drifted apart. A single private method that takes the group's index and the group, sets the parent on every child and inserts them in order gives one definition of what placing children means. Reversing the children before the home loop would also fix the order there, but it would keep the confusing trick that the features branch already copies.

The method returns the number of children it inserted, because expandGroups needs to skip them. For A with two children followed by B, the call at i = 0 returns 2, i becomes 2, and the loop's own increment lands on 3, which is B. That matches where the present loop lands. loadHome walks backwards, so it can ignore the count: insertions after index i do not move the groups still to be visited. In favourites the group has just been appended, so its index is functions.size() - 1 and the children land at the end exactly as they do today.

expandGroups already tolerates a null or empty child list, while the home loop would throw on null. I keep the tolerant check inside the shared method, so an empty group contributes nothing and returns 0. The expanded flags stay where they are: expandGroups and favourites still force them on, and home still inserts children only for groups whose isExpand is true. With the reversal gone, the Collections import has no remaining use and should go too.

loadByFilter and loadHome are called from the receiver as well as from this fragment, and their signatures do not change. What needs checking is the code in FunctionAdapter that probably inserts children when a user taps a group open. If it relies on the old reversed order, collapsing and reopening a home category would shuffle its tools, and it should follow the same order. Favourites and features will now carry a parent too, which should only help code that looks it up.

A test should fill the list with a group of at least three children, since a single child hides the ordering fault. It should pin the sequence A, a1, a2, a3 on the home list and on features, and check that favourites keeps its present order. It should also assert that every child's parent equals the group's title in each mode. A case with two consecutive groups would guard the index skip in expandGroups, and a collapsed home group should still show no children.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,27 +69,36 @@
         this.filterMode = 0;
     }
 
+    // Inserts the children of the group at groupIndex right after it, in the group's own order,
+    // and returns how many were inserted.
+    private final int insertChildren(int groupIndex, group groupItem) {
+        ArrayList<function> children = groupItem.getArrayList();
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        // Children record the group's title as their parent before they are placed in the list.
+        String groupTitle = groupItem.getTitle();
+        int position = groupIndex + 1;
+        for (function child : children) {
+            child.setParent(groupTitle);
+            this.functions.add(position, child);
+            position++;
+        }
+        return children.size();
+    }
+
     // Expands every group and inserts its children right after it.
     public final void expandGroups() {
         // The loop bound is re-read on each pass because the list grows as children are inserted.
-        // Unlike loadHome, the children's parent title is not set here.
         for (int i = 0; i < this.functions.size(); i++) {
             function item = (function) this.functions.get(i);
             if (item.getViewtype() == 0) {
                 group groupItem = (group) item;
                 groupItem.setExpand(true);
-                ArrayList<function> children = groupItem.getArrayList();
-                if (children != null && !children.isEmpty()) {
-                    for (function child : children) {
-                        if (i + 1 <= this.functions.size()) {
-                            this.functions.add(i + 1, child);
-                            // Moves i past each inserted child so the children are never checked
-                            // as groups. Example: [A with 2 children, B]: a1 goes to 1 (i=1), a2
-                            // goes to 2 (i=2), and the loop's own i++ lands on 3, which is B.
-                            i++;
-                        }
-                    }
-                }
+                // Moves i past the inserted children so they are never checked as groups. Example:
+                // [A with 2 children, B]: a1 goes to 1, a2 goes to 2, i becomes 2, and the loop's
+                // own i++ lands on 3, which is B.
+                i += insertChildren(i, groupItem);
             }
         }
     }
@@ -135,14 +143,7 @@
             if (item.getViewtype() == 0) {
                 group groupItem = (group) item;
                 if (groupItem.isExpand()) {
-                    ArrayList<function> children = groupItem.getArrayList();
-                    for (function child : children) {
-                        String groupTitle = item.getTitle();
-                        // Children record the group's title as their parent before they are placed
-                        // in the list.
-                        child.setParent(groupTitle);
-                        this.functions.add(i + 1, child);
-                    }
+                    insertChildren(i, groupItem);
                 }
             }
         }
@@ -182,9 +183,7 @@
                                     // this path.
                                     group.setExpand(true);
                                     this.functions.add(group);
-                                    for (function child : group.getArrayList()) {
-                                        this.functions.add(child);
-                                    }
+                                    insertChildren(this.functions.size() - 1, group);
                                 }
                             }
                         }
@@ -234,9 +233,6 @@
                             features.add(tool3);
                         }
                     }
-                    // The feature tools of each category are reversed, so they appear in the
-                    // opposite of catalogue order once expandGroups inserts them.
-                    Collections.reverse(features);
                     if (!features.isEmpty()) {
                         categoryFeatureMap.put(categoryName3, features);
                     }
